The paginated list adapter can show and hide its loading and error rows, but it offers no way to add just the next page of content. Please let callers hand over one page and say whether more pages follow. The new items should land after the existing content and ahead of any loading or error row at the end, with only the affected rows reported. Afterwards no error row remains, and the loading row is there only if more pages follow. A null or empty page should only settle those two rows. Existing calls and subclasses must behave as they do today.

The adapter exists to serve paginated lists, yet the operation at the centre of pagination, taking one more page, has no method of its own. What I have to work with is a list called data that is typed Object because it holds T items and markers together, a pair of show methods that add, update or remove one marker, and an update that ends by dispatching a DiffUtil result to the adapter. None of these says "here are the next items".

The awkward part is the mixed list. Take content a and b with a loading row, so the list is [a, b, loading], and a page of c and d. A subclass that simply adds to the end of the protected list gets [a, b, loading, c, d], with the spinner stranded in the middle. Hiding the loading row then removes position 2, which is correct but late, and the subclass still has to report the two insertions at the right positions. A caller outside the hierarchy cannot even do that much, and probably has to assemble the complete list again for every page.

What I want is that the same input gives [a, b, c, d, loading] when more pages follow, with positions 2 and 3 reported as inserted and the loading row left where it is relative to the end. When that was the last page, the result is [a, b, c, d], with the same two insertions followed by a removal at position 4. In both cases rows a and b are not touched.

I call the method appendPage and give it the page and a boolean hasMorePages. The boolean belongs there because the arrival of a page is exactly the moment at which the loading row has to be settled. Leaving that to a separate call would work, but every caller would have to remember it, and forgetting it on the last page leaves a spinner that never goes away. The caller knows the answer from its response, so asking for it costs nothing.

The alternative the class itself suggests is to go through the diff. A caller could build the old content plus the new page plus a marker and let DiffUtil work out what changed. For an append that is needless work, since the position and the count are known beforehand, and it makes the caller place the marker by hand. It also sends its updates straight to the adapter and not through the notify wrappers, which matters for subclasses that override those. I leave that path alone, because it still suits a list whose content really changes.

For the insertion point I walk back from the end past every marker and stop at the first content row. I prefer this to looking up the last loading marker and inserting in front of it. Nothing in the list's type stops a loading row and an error row from both sitting at the end, and [a, loading, error] has to give index 1 whichever marker comes first. If a subclass has left a marker in the middle, as in [a, loading, b], the walk stops at once and the page goes after b, so content order survives. With no markers it yields the list size, and with nothing but markers it yields 0.

The content goes in first and the markers are settled second. Doing it in this order lets an existing loading row stay the same object when more pages follow, with no removal and reinsertion for the RecyclerView to animate. An error row describes a request that failed, and a page that has arrived makes it stale, so it is cleared regardless of the boolean. For [a, error] with page [b] and more to come, the insertion is reported at 1, the error row is removed at 2, and a fresh loading row is inserted at 2, leaving [a, b, loading].

Reporting needs the most care. ProductListAdapter_V2 overrides notifyInserted, notifyRemoved and notifyChanged, probably because its positions in the RecyclerView differ from those in the list. Calling notifyItemRangeInserted directly from the new method would go around that override and could report wrong rows. So I add a fourth wrapper, notifyInsertedRange, whose default passes each position to notifyInserted in ascending order. Existing overrides then see the page's rows in the form they already understand.

The cost is one notification per item where a single range call would do. I accept it, because pages are probably a few dozen items and RecyclerView queues these updates until its next layout pass. The whole page is already in the list when the first of them goes out, and ascending single insertions add up to the same final state as one range. A subclass that wants the single call can override the range wrapper, and its comment says so.

A null or empty page skips the insertion but still settles the markers. An empty last page is an ordinary server answer, and in that case the loading row has to go: [a, loading] with an empty page and no more to come becomes [a]. Treating null the same way spares callers a branch for a response without items. The page parameter accepts a list of any subtype of T, since the method only reads from it.

Several comments need to keep pace. The header describes what the class offers and should mention appending. The note on data should say that appending preserves the markers' place at the end. The comment on the wrappers counts three of them and names two methods as their users, and both statements would become false. The existing signatures stay as they are, so OrdersListAdapter and RmaListAdapter need no change; I only have to check that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down the resulting list and the sequence of wrapper calls, using a small subclass that records them. The cases worth having are a loading row with and without more pages, an error row, both markers at once, no marker, an empty list, and a null page. One more should override only notifyInserted and assert that it receives positions 2 and 3 for the first example, because that is the promise existing subclasses depend on. It should also assert that the loading row after appending is the same instance as before.

@@ -3,8 +3,9 @@
  * an error row, in one Object list. Marker rows are recognised by class in getItemViewType and
  * handled here with reserved negative view types, while every other position is delegated to a
  * subclass's abstract Impl methods. showLoadMore and showLoadMoreError add, update or remove a
- * marker and report that single change through the notify wrappers. Tapping retry on the error row
- * removes the row and then calls the listener.
+ * marker and report that single change through the notify wrappers. appendPage adds one more page
+ * of content ahead of the markers at the end and then settles both markers. Tapping retry on the
+ * error row removes the row and then calls the listener.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds T items and PageLoadingItem or PageErrorItem markers together, which is why it is
-     * typed Object.
+     * typed Object. showLoadMore and showLoadMoreError add their markers at the end, and appendPage
+     * keeps them there by inserting content ahead of them.
      */
     protected ArrayList<Object> data;
 
@@ -216,6 +218,33 @@
         productsDiffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the next page after the content already in the list and ahead of any markers at the
+     * end. Afterwards there is no error row, and a loading row only if more pages follow.
+     *
+     * @param page         items of the next page; null is treated as an empty page
+     * @param hasMorePages true keeps or adds the loading row, false removes it
+     */
+    public void appendPage(@Nullable List<? extends T> page, boolean hasMorePages) {
+
+        if (page != null && !page.isEmpty()) {
+
+            // Example: [a, b, loading] with page [c, d] gives index 2, so the list becomes
+            // [a, b, c, d, loading] and positions 2 and 3 are reported as inserted.
+            int insertIndex = getTrailingMarkersStart();
+
+            this.data.addAll(insertIndex, page);
+
+            notifyInsertedRange(insertIndex, page.size());
+        }
+
+        // A page has arrived, so an error row left from an earlier request is out of date. The
+        // loading row, when it stays, is the same object as before.
+        showLoadMoreError(false, null);
+
+        showLoadMore(hasMorePages);
+    }
+
     public void showLoadMore(boolean show) {
 
         // Scans backward from the end for a loading marker, ending at -1 when there is none.
@@ -285,14 +314,25 @@
     }
 
     /**
-     * showLoadMore and showLoadMoreError report every change through these three wrappers, so a
-     * subclass overriding them changes how those updates reach the RecyclerView.
+     * showLoadMore, showLoadMoreError and appendPage report every change through these four
+     * wrappers, so a subclass overriding them changes how those updates reach the RecyclerView.
      */
     protected void notifyInserted(int index) {
 
         notifyItemInserted(index);
     }
 
+    /**
+     * Passes each position of the run to notifyInserted in ascending order, so a subclass that
+     * overrides only notifyInserted still handles all of them. Override this as well to report
+     * the run in a single call.
+     */
+    protected void notifyInsertedRange(int firstIndex, int count) {
+
+        for (int i = 0; i < count; i++)
+            notifyInserted(firstIndex + i);
+    }
+
     protected void notifyRemoved(int index) {
 
         notifyItemRemoved(index);
@@ -301,6 +341,25 @@
     protected void notifyChanged(int index) {
 
         notifyItemChanged(index);
+    }
+
+    /**
+     * Index where the run of markers at the end of the list begins, or the list size when the
+     * last row is content.
+     */
+    private int getTrailingMarkersStart() {
+
+        int start = this.data.size();
+
+        while (start > 0 && isMarker(this.data.get(start - 1)))
+            start--;
+
+        return start;
+    }
+
+    private boolean isMarker(Object item) {
+
+        return item instanceof PageLoadingItem || item instanceof PageErrorItem;
     }
 
     //region Abstract methods
